The functions in ShareLabelsProvider that choose between label texts are harder to read than they should be. The full expiration text is a chain of else-if branches behind a single return, where the order of the checks matters but is buried among braces. The permission and status texts wrap one two-way choice in a block body, and some of them leave out the braces that others use. Please bring these label choices into one clear, consistent Kotlin style, so that the conditions and their texts can be read together. Every label, signature and order of checks must stay exactly as it is.

Five functions here do the same kind of work: they look at a time or a flag and answer with one of a few texts. They are all written as a block body whose only statement is a return in front of an if. Nothing they produce is wrong. The trouble is that the shape hides the content, and most of all in getShareExpirationFullText, where four outcomes are strung along an else-if chain and each condition sits on the closing line of the previous branch.

That function is also the one where order carries meaning. The value 1 is tested first and gives UNKNOWN_EXPIRATION_LABEL, then isEverlasting is asked, then isExpired, and whatever is left gets the "expires on" text. There is already a comment explaining that 1 is settled before the other checks are consulted. A subjectless when fits this well, because it evaluates its conditions from top to bottom, stops at the first that holds, and puts each condition at the start of its own entry. The existing comment stays true and now stands directly above the list it describes.

For the two-way choices I stay with if and else. A when with one condition and an else entry says nothing more than an if does, so turning everything into when just for uniformity would be change without gain. What does help is making the function an expression body, since the whole function is one choice, and giving both branches braces. At present getSharePermissionText, getShareStatusText and getExternalSharePermissionText have none, while getExternalShareExpirationDateText has them.

I consider going further in the permission and status functions by calling getString once and choosing only the resource id inside the call. It is shorter, but it does not carry over to getExternalSharePermissionText, where the read-only branch is an empty string and not a resource, nor to the expiration texts, where some branches pass a date argument and others do not. Keeping a complete text in every branch gives all five functions the same form, so I prefer that. The plain return of the formatted date just above getSharePermissionText involves no choice, so I leave it alone.

Take 1 as the expiration time. Today the first condition holds and the result is UNKNOWN_EXPIRATION_LABEL, without the decider being called. In the new form the first when entry matches and gives the same constant, again without touching shareExpirity. Now take 1584273600000, a moment in March 2020, and suppose the decider says it is not everlasting but is expired. Today both earlier conditions fail and the third branch returns cloud_sharing_expired_on filled with the date text. Afterwards the third entry returns the same string with the same argument, after the same two questions in the same order.

The boolean functions are simpler still. With isWritable true, getSharePermissionText gives cloud_sharing_permission_writable before and after, and with false it gives cloud_sharing_permission_readonly. For getExternalSharePermissionText, false keeps giving the empty string. It would be tempting to make that case match the internal label while I am here, but the comment above the function says read-only shares get an empty string on purpose, so it stays.

One difference between the two expiration functions needs care. getExternalShareExpirationDateText has no special case for 1 and no expired wording; it only asks isEverlasting and otherwise shows the date. Once the two are written in a similar style they look like candidates for sharing code, but merging them would change what an external share displays. I keep them separate and leave the note about past times where it is.

Callers should not notice anything. The detail screen, the internal list, the media detail aspect and the external share fragment all call these functions by name with a single argument and use the returned text. Function names, parameter names and types do not change, and I keep the explicit String return type on each function. With an expression body the type could be inferred, but these are public functions that partly return values from the platform's getString, and a declared non-null String is the clearer contract. No import is needed.

A test for this would use a fake or mocked context and decider. The most valuable case is the order: with 1 the result is the unknown label and the decider receives no call, and with a decider that answers true to both questions the everlasting text wins over the expired one. Beyond that, one case per remaining entry and one per flag value in the two-way functions is enough, including the empty string for a read-only external share. All of those should pass equally against the present code, which is exactly what makes them useful here.

@@ -18,20 +18,20 @@
         const val UNKNOWN_EXPIRATION_LABEL = ""
     }
 
-    fun getShareExpirationFullText(expirationTimeInMillis: Long): String {
+    fun getShareExpirationFullText(expirationTimeInMillis: Long): String =
         // The checks run in this order, so the value 1 gets the unknown label before the
         // everlasting or expired checks are consulted.
-        return if (expirationTimeInMillis == 1L) {
+        when {
             //in case of 1 there is no valid expiration date
-            UNKNOWN_EXPIRATION_LABEL
-        } else if (shareExpirity.isEverlasting(expirationTimeInMillis)) {
-            context.getString(R.string.cloud_sharing_never_expires)
-        } else if (shareExpirity.isExpired(expirationTimeInMillis)) {
-            context.getString(R.string.cloud_sharing_expired_on, getShareExpirationDateText(expirationTimeInMillis))
-        } else {
-            context.getString(R.string.cloud_sharing_expires_on, getShareExpirationDateText(expirationTimeInMillis))
+            expirationTimeInMillis == 1L ->
+                UNKNOWN_EXPIRATION_LABEL
+            shareExpirity.isEverlasting(expirationTimeInMillis) ->
+                context.getString(R.string.cloud_sharing_never_expires)
+            shareExpirity.isExpired(expirationTimeInMillis) ->
+                context.getString(R.string.cloud_sharing_expired_on, getShareExpirationDateText(expirationTimeInMillis))
+            else ->
+                context.getString(R.string.cloud_sharing_expires_on, getShareExpirationDateText(expirationTimeInMillis))
         }
-    }
 
     /**
      * Built once, with the default locale taken at construction; Date formatting uses the device's
@@ -43,40 +43,39 @@
         return simpleDateFormat.format(Date(time))
     }
 
-    fun getSharePermissionText(isWritable: Boolean): String {
-        return if (isWritable)
+    fun getSharePermissionText(isWritable: Boolean): String =
+        if (isWritable) {
             context.getString(R.string.cloud_sharing_permission_writable)
-        else
+        } else {
             context.getString(R.string.cloud_sharing_permission_readonly)
-    }
+        }
 
 
-    fun getShareStatusText(isExpired: Boolean): String {
-        return if (isExpired)
+    fun getShareStatusText(isExpired: Boolean): String =
+        if (isExpired) {
             context.getString(R.string.cloud_sharing_label_is_expired)
-        else
+        } else {
             context.getString(R.string.cloud_sharing_label_is_active)
-    }
+        }
 
     /**
      * Unlike the full text, there is no expired wording, so a past time still shows as a plain
      * date.
      */
-    fun getExternalShareExpirationDateText(time: Long): String {
-        return if (shareExpirity.isEverlasting(time)) {
+    fun getExternalShareExpirationDateText(time: Long): String =
+        if (shareExpirity.isEverlasting(time)) {
             context.getString(R.string.cloud_external_share_expiration_unlimited)
         } else {
             context.getString(R.string.cloud_external_share_expiration_date, getShareExpirationDateText(time))
         }
-    }
 
     /**
      * Read-only shares get an empty string rather than a label.
      */
-    fun getExternalSharePermissionText(isWritable: Boolean): String {
-        return if (isWritable)
+    fun getExternalSharePermissionText(isWritable: Boolean): String =
+        if (isWritable) {
             context.getString(R.string.cloud_external_share_writable)
-        else
+        } else {
             ""
-    }
+        }
 }
